The dispatcher accepts any integer as its kind. Values 0 to 28 pick a specific function, but every other value, including -1 or 30, quietly goes to the AuthUiState mapping. A mistyped kind therefore passes unnoticed, or surfaces later as a confusing ClassCastException far from where the instance was built. Callers also have to write bare numbers, so neighbouring kinds that share a parameter type are easy to swap.

Construction should reject any kind outside the thirty supported values, with a clear message. Each kind should have a public name callers can use instead of the number.

Today the constructor stores whatever integer it is given, and `invoke` switches on it. Cases 0 through 28 each call one static function after casting the argument. The `default` branch serves two roles at once. It is the real target for kind 29, and it is also the landing place for every value the switch does not list. The comment above it says this openly: an unexpected kind is not rejected, and it only fails if the argument happens not to be an AuthUiState.

That double role is the root of the problem. Take `new FunctionDispatcher(-1)` followed by `invoke(uiState)`, where `uiState` is an AuthUiState. Today it returns whatever `mapUiState` returns, exactly as kind 29 would, and nothing signals that -1 was never meant to exist. Take `new FunctionDispatcher(30)` followed by `invoke(registry)` with a ComponentRegistry. Today it throws ClassCastException from inside `invoke`, at call time, and the message names a cast rather than the bad kind. Either way the mistake is detected late or not at all.

The second weakness is that kinds are plain numbers. The comments already warn about this. Kinds 3, 4 and 5 all take a MatchResult. Kinds 6, 7, 16 and 17 all take a Koin Module. Kinds 12 and 14 share HttpClientConfig, and 13 and 15 share HttpTimeoutConfig. Within each group a wrong number type-checks and runs the wrong function. The comments can describe the hazard, but only names at the construction site make it easy to avoid.

I want two things. First, the set of valid kinds becomes closed and is checked once, in the constructor. Second, each kind gets a public constant whose name reflects the function it selects, so callers write a name instead of a digit.

For validation, I could keep the switch as it is and throw from `default` at invoke time. That still reports the error far from where the instance was created, and it still leaves kind 29 sharing a branch with garbage values. Checking in the constructor is better. The field is final and never changes, so if the value is valid at construction it stays valid for the instance's lifetime. The constructor therefore throws IllegalArgumentException for any kind below 0 or at or above a count of 30, with the message "Unknown FunctionDispatcher kind: " followed by the value.

Kind 29 then needs its own explicit `case 29` that calls `mapUiState`, with the same cast it has now. The switch still needs a `default` so that every path returns or throws. That branch becomes unreachable in practice, and it throws IllegalStateException with the same wording. I prefer an explicit throw there to leaving `mapUiState` as a catch-all, because a catch-all would again hide a problem if someone later widened the range without adding a case.

For the names, I considered rewriting every `case` label to use the new constants. That would tie labels and constants together at compile time. It would also touch all thirty cases without changing any behaviour, and it makes the switch harder to compare against the numbering the comments use. Instead I declare the constants right after the field, in case order, one per line with the numeric value visible. Anyone reading the switch can match them at a glance. The count constant sits with them, and the constructor uses it for the upper bound, so the list and the check live next to each other.

The constant names follow the functions they select. Examples are KIND_BUILD_SEARCH_ROW_SPACE for 0, KIND_ELEMENT_MATCH_VALUE for 3 and KIND_MAP_UI_STATE for 29. For kinds 8 and 9 the target methods have one-letter names, so I name those constants after the owning class and nothing more. That gives KIND_JSON_ELEMENT_SERIALIZER and KIND_JSON_OBJECT, which describe no behaviour I cannot see.

Several comments become false or incomplete, and I need to update them. The header says the integer is simply stored. It should now say the integer must be one of thirty supported values and that anything else is rejected on construction. The field javadoc says values outside 0 to 28 fall through to the default branch, which will no longer be true. It should say 0 to 29 each select an explicit case and construction rejects everything else. The comment above `default` currently explains that unexpected kinds reach `mapUiState`, and it has to describe the new unreachable throw instead. The three comments about interchangeable kinds (at cases 3, 6 and 12) remain true about types. I extend each one to point callers at the named constants, since that is the practical defence against swapping.

Some things stay as they are. The per-case casts remain the only argument type check, so a valid kind with a wrongly typed argument still throws ClassCastException inside `invoke`. A null argument still reaches the target as null. The note in `invoke` about kind 3 and MatchResult stays correct. Return values pass through unchanged.

The visible behaviour change for callers is construction-time failure for kinds outside 0 to 29. I find no callers of the class in the program, so nothing that compiles today depends on the lenient fallback. Any code that relied on an out-of-range kind reaching `mapUiState` was already relying on a fallback that the old comment openly described as not rejecting unexpected kinds. Kinds 0 to 29 construct and dispatch exactly as before, including 29, which now reaches `mapUiState` through its own case.

Tests should cover several points. Constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException whose message contains the value. Constructing with 0 and 29 succeeds. Each constant equals its documented number and the constants cover 0 to one less than the count with no gaps. An instance built from the kind-29 constant with an AuthUiState gives the same result as calling `mapUiState` directly. A test can also build kind 3 with a MatchResult and check that the result equals `elementMatchValue` on the same input. That guards the ordering the constants promise.

@@ -1,7 +1,9 @@
 /*
  * Adapts thirty static functions to the single-argument Function1 interface, so one class can
- * stand in for each of them. The integer given to the constructor is stored once and decides, on
- * every call to invoke, which function receives the argument. Nothing else is captured, so
+ * stand in for each of them. The integer given to the constructor must be one of the thirty
+ * supported kinds, named by the KIND_ constants below; any other value is rejected at
+ * construction. It is stored once and decides, on every call to invoke, which function receives
+ * the argument. Nothing else is captured, so
  * instances with the same kind behave alike. invoke casts the raw argument to the chosen
  * function's parameter type and returns that function's result unchanged, so callers must pair
  * each kind with an argument of the matching type.
@@ -16,12 +18,51 @@
 
     /**
      * Fixed at construction and never changed, so an instance always dispatches to the same
-     * target. Values 0 to 28 select an explicit case, and every other value, including negatives
-     * such as -1 or larger ones such as 29, falls through to the default branch.
+     * target. Values 0 to 29 each select an explicit case; every other value, including negatives
+     * such as -1 or larger ones such as 30, is rejected by the constructor.
      */
     public final int kind;
 
+    // One constant per kind, in the same order as the cases in invoke. Prefer these over bare
+    // numbers, since several kinds share a parameter type and a wrong number still type-checks.
+    public static final int KIND_BUILD_SEARCH_ROW_SPACE = 0;
+    public static final int KIND_REGISTER_SEARCH_ROW = 1;
+    public static final int KIND_REGISTER_SEARCH_ROW_CHILDREN = 2;
+    public static final int KIND_ELEMENT_MATCH_VALUE = 3;
+    public static final int KIND_ATTRIBUTE_MATCH_VALUE = 4;
+    public static final int KIND_TEXT_MATCH_VALUE = 5;
+    public static final int KIND_BANNER_DATA_MODULE = 6;
+    public static final int KIND_CAST_DOMAIN_MODULE = 7;
+    public static final int KIND_JSON_ELEMENT_SERIALIZER = 8;
+    public static final int KIND_JSON_OBJECT = 9;
+    public static final int KIND_MAP_SKIN_NAME = 10;
+    public static final int KIND_FORMAT_ACTION_ARGUMENT = 11;
+    public static final int KIND_CONFIGURE_SOAP_CLIENT = 12;
+    public static final int KIND_CONFIGURE_SOAP_TIMEOUT = 13;
+    public static final int KIND_CONFIGURE_DEFAULT_CLIENT = 14;
+    public static final int KIND_CONFIGURE_DEFAULT_TIMEOUT = 15;
+    public static final int KIND_MEDIA_DATA_MODULE = 16;
+    public static final int KIND_CATEGORY_DOMAIN_MODULE = 17;
+    public static final int KIND_BUILD_AUTH_BACKGROUND_ICON_SPACE = 18;
+    public static final int KIND_REGISTER_AUTH_SCAFFOLD_HEADER = 19;
+    public static final int KIND_REGISTER_AUTH_SCAFFOLD_BODY = 20;
+    public static final int KIND_REGISTER_AUTH_SCAFFOLD_FOOTER = 21;
+    public static final int KIND_REGISTER_AUTH_SCAFFOLD_BACKGROUND = 22;
+    public static final int KIND_BUILD_AUTH_SCAFFOLD_SPACE = 23;
+    public static final int KIND_ON_AUTH_ACTION = 24;
+    public static final int KIND_CREATE_AUTH_VIEW_MODEL = 25;
+    public static final int KIND_REGISTER_AUTH_SCREEN_COMPONENTS = 26;
+    public static final int KIND_ON_AUTH_UI_EVENT = 27;
+    public static final int KIND_CONFIGURE_STATE_MACHINE = 28;
+    public static final int KIND_MAP_UI_STATE = 29;
+
+    /** Number of supported kinds; valid kinds run from 0 up to one less than this. */
+    public static final int KIND_COUNT = 30;
+
     public FunctionDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown FunctionDispatcher kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -41,7 +82,7 @@
             case 3:
                 // Kinds 3, 4 and 5 take the same MatchResult type and differ only in which
                 // function they call, so swapping these numbers changes the value returned without
-                // any type error.
+                // any type error. Build such instances from the named KIND_ constants.
                 return com.yy.myuko.feature.cast.ssdp.DeviceDescriptionParserKt.elementMatchValue((kotlin.text.MatchResult) p1);
             case 4:
                 return com.yy.myuko.feature.cast.ssdp.DeviceDescriptionParserKt.attributeMatchValue((kotlin.text.MatchResult) p1);
@@ -49,7 +90,8 @@
                 return com.yy.myuko.feature.cast.ssdp.DeviceDescriptionParserKt.textMatchValue((kotlin.text.MatchResult) p1);
             case 6:
                 // Kinds 6, 7, 16 and 17 all accept a Koin Module, so a wrong kind among them calls
-                // another module's definitions function rather than failing.
+                // another module's definitions function rather than failing. Use the named
+                // KIND_ constants to pick among them.
                 return com.yy.myuko.shared.data.banner.di.BannerDataModuleKt.bannerDataModuleDefinitions((org.koin.core.module.Module) p1);
             case 7:
                 return com.yy.myuko.shared.domain.cast.di.CastDomainModuleKt.castDomainModuleDefinitions((org.koin.core.module.Module) p1);
@@ -64,7 +106,8 @@
             case 12:
                 // Kinds 12 and 14 both take an HttpClientConfig, and kinds 13 and 15 both take an
                 // HttpTimeoutConfig, so each pair is interchangeable at the type level and only
-                // the number decides which function is applied.
+                // the number decides which function is applied; the named KIND_ constants keep
+                // the choice readable at the construction site.
                 return com.yy.myuko.feature.cast.upnp.ActionKt.configureSoapClient((io.ktor.client.HttpClientConfig) p1);
             case 13:
                 return com.yy.myuko.feature.cast.upnp.ActionKt.configureSoapTimeout((io.ktor.client.plugins.HttpTimeoutConfig) p1);
@@ -98,11 +141,12 @@
                 return com.yy.myuko.shared.presentation.screen.auth.AuthScreenKt.onAuthUiEvent((com.yy.myuko.shared.presentation.screen.auth.AuthUiEvent) p1);
             case 28:
                 return com.yy.myuko.shared.presentation.screen.auth.AuthViewModel.configureStateMachine((com.freeletics.flowredux2.FlowReduxStateMachineFactory) p1);
-            // Reached by kind 29 and by any value outside 0 to 28, so an unexpected kind is not
-            // rejected here; it surfaces as a ClassCastException only if the argument is not an
-            // AuthUiState.
+            case 29:
+                return com.yy.myuko.shared.presentation.screen.auth.AuthViewModel.mapUiState((com.yy.myuko.shared.presentation.screen.auth.AuthUiState) p1);
+            // Unreachable: the constructor rejects any kind outside 0 to 29, so no value can fall
+            // through to another target here.
             default:
-                return com.yy.myuko.shared.presentation.screen.auth.AuthViewModel.mapUiState((com.yy.myuko.shared.presentation.screen.auth.AuthUiState) p1);
+                throw new IllegalStateException("Unknown FunctionDispatcher kind: " + kind);
         }
     }
 }
